The phone-call part of the player test can pass when the player ignores an outgoing call. It waits for playback to stop, and the short test file may simply run out meanwhile. The simulated phone-state broadcast also leaves out the state the system puts in it. The test should show that the call itself silences playback and keeps it silent, using broadcasts like the system's.

The last step of the call scenario sends ACTION_NEW_OUTGOING_CALL and then waits until svc.isPlaying() is false. That condition has two possible causes: the player reacted to the broadcast, or the file came to its end. The test file is 2 s long and at most 800 ms of it are left by then. waitFor probably keeps running the main looper and letting time move on until its condition holds, which I infer from its use here. If so, a player with no handling for outgoing calls at all would still satisfy the check a moment later.

The way out is to look before any playing time can pass. The call helper already does this for the other broadcasts: it sends, idles the main looper once, and the caller asserts immediately. An idle with no duration runs only what is already due, so delivery happens but the playback clock does not advance. I want the outgoing call to go through that same path, so sending and idling move into a small shared helper, deliver. Lengthening the test file would also postpone its natural end, but it would leave the cause ambiguous and could disturb what the progress display is expected to show.

Take a player that ignores the outgoing call, with 800 ms left. Under the present lines the wait can end once those 800 ms have gone by, and the test passes. Under the new lines isPlaying() is still true straight after delivery, so assertFalse fails as it should. For a player that pauses in its receiver, both forms pass. Once the outgoing call has been announced, the line goes off hook, so I also send CALL_STATE_OFFHOOK and assert that playback is still stopped. I stop there, because whether playback should resume after an outgoing call is a separate question that these lines do not settle.

The helper has a second gap of the same sort. Its comment says the phone announces its state as the system does, yet the ACTION_PHONE_STATE_CHANGED intent carries no extras. For CALL_STATE_RINGING a receiver reading EXTRA_STATE gets null today; afterwards it gets EXTRA_STATE_RINGING. Likewise CALL_STATE_OFFHOOK and CALL_STATE_IDLE carry their own strings. A receiver that asks TelephonyManager for the state sees what it sees now, since setCallState still comes first. The player can therefore read the state either way without the simulation misleading it.

One risk remains to be checked: if the player handled the outgoing call on another thread, an immediate assertion could be too early. The ringing and off-hook checks just above already rely on the same timing, so this is probably safe, and a late reaction would be worth knowing about. The comment saying that stopping is awaited has to change, because it would no longer be true. No existing expectation is dropped: playback must still stop, only now for the right reason.

@@ -121,10 +121,13 @@
 		assertFalse(svc.isPlaying());
 		call(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(svc.isPlaying());
-		// An outgoing call broadcast also stops playback, which is awaited rather than checked at
-		// once.
-		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
-		waitFor(() -> !svc.isPlaying());
+		// An outgoing call also stops playback. This is checked at once, not awaited: at most
+		// 800 ms of the 2 s file are left, and a wait could end because the file ran out.
+		deliver(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+		assertFalse(svc.isPlaying());
+		// The line then goes off hook, and playback stays stopped while talking.
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(svc.isPlaying());
 
 		// Destroying the player leaves exactly one unbound service connection.
 		c.destroy();
@@ -133,11 +136,20 @@
 
 	/** The phone's line takes this state and says so, as the system does; its broadcasts are delivered. */
 	private static void call(int state) {
-		// Idling after the broadcast lets receivers act on the new state before the caller's next
-		// assertion.
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		// The system names the new state in the broadcast too.
+		String said = state == TelephonyManager.CALL_STATE_RINGING ? TelephonyManager.EXTRA_STATE_RINGING
+				: state == TelephonyManager.CALL_STATE_OFFHOOK ? TelephonyManager.EXTRA_STATE_OFFHOOK
+				: TelephonyManager.EXTRA_STATE_IDLE;
+		deliver(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, said));
+	}
+
+	/** Sends the broadcast and lets its receivers act, while no playing time passes. */
+	private static void deliver(Intent broadcast) {
+		RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+		// Idling without a duration runs only what is due now, before the caller's next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
